A visitor who has set preferences but has no start picture stored from an earlier launch never sees one. The picture is fetched and only kept for next time, while the splash sits empty for two seconds and then leaves. If the fetched picture arrives before the splash leaves, show it right away, with its logo, code and organisation link, and still keep it for the next launch. Any picture that is shown, to visitors or logged-in users, should get its whole countdown, even when a scheduled jump would fall inside it. Without a picture, the splash should leave when it does now.

The visitor path does two things at once. It asks for a start picture and, in a block on the UI thread, looks for a bitmap under KEY_VISTOR_NEXT_BITMAP. Only that stored bitmap reaches the screen. The fetched one goes from onResourceReady straight into saveCache, and the comment above the request says as much: it is only cached for the next launch.

That is a sensible design from the second launch on, because the stored picture appears at once and needs no network. It serves the first launch badly. With nothing stored, the block falls into its else branch and calls postJump, so the visitor looks at a bare splash for 2000 ms while the very picture meant for that space may already have been delivered.

Take a visitor with an empty store whose bitmap is ready 1200 ms after start. Under the present lines onResourceReady writes it to the store and nothing else happens; at about 2000 ms the splash opens the main screen. Under the new lines the same callback finds no picture showing and a view that is not finishing, so it puts the bitmap up at 1200 ms and starts the countdown of 4000 ms. The main screen follows at about 5200 ms, and the bitmap is stored just as before.

Showing the bitmap in the callback is not enough by itself. The jump asked for by the else branch is still waiting at that moment, and in the example it would fire 800 ms after the picture appears. The visitor would see a flash of a picture and a skip text that never counts down. So whatever shows a picture also has to call off the jumps that are still waiting.

The present code cannot do that. Both handleToIntent and postJump create a new Handler and an anonymous Runnable on each call and keep neither, so there is nothing to take back. The two runnables have identical bodies: return if the view is finishing, otherwise call switchToJump. I keep one handler and one runnable as fields and post that runnable with either delay. removeCallbacks then drops every waiting post of it in a single call, however many there are.

I considered letting the runnable check for a running countdown and return instead. That would work too, but it leaves dead messages queued, and each one has to reason about state that changed after it was posted. Dropping them where the countdown starts puts the rule in one spot: a picture on screen leaves through its own timer, and nothing else competes with it.

That spot is startTimer, and the choice has an effect beyond visitors. The class comment says a logged-in user's picture may be loaded with Glide, and that path probably ends in startTimer as well. If such a picture arrives at 6000 ms, the 8000 ms fallback cuts it to two seconds today. With the fallback dropped it gets its full 4000 ms and the splash leaves at about 10000 ms. That is a longer stay than now, but only with a picture on screen and a skip control made visible beside it.

Calling off the waiting jumps handles those posted before the picture, not those requested after it. The answer handler probably calls postJump when the reply is unusable, and by then a stored picture may already be showing. With an answer like that at 500 ms, the present postJump would leave at 2500 ms, in the middle of the countdown. So postJump now returns early while a picture is showing, and that visitor keeps the stored picture until about 4000 ms.

To tell whether a picture is showing I use the timer field instead of adding a flag. The comment above startTimer's condition says an existing timer is reused, and the field is null until the first picture starts it. A second boolean would have to be kept in step with it for no gain. I wrap the test in a small named method, because timer != null on its own does not say what it means in the two places that ask.

The same test protects the ordinary second launch. There the stored picture is already up when the fetched one arrives, and swapping images in mid-countdown would be jarring and would also change which organisation a tap opens. With the timer set, onResourceReady skips the display and only stores the bitmap, so the stored picture stays on screen and the new one waits for the next launch.

If the bitmap arrives after the splash has left, the isFinish check skips the display while saveCache still runs, so a slow network costs nothing compared with today. I do not stretch the two-second wait to give the fetch a better chance. That would make every visitor without a picture wait longer for something that may never come, and the task asks for the present timing when no picture turns up.

The stored and the fetched picture need the same treatment: set rbiid and mOrgid, show the code and logo, set the bitmap, make skip visible, start the countdown. I move that into one method and keep the present order of the view calls. The stored rbiid is text, so its conversion stays with the stored path, and a non-numeric value still ends as 0. The fetched one is already an int. I leave the logged-in display alone, since it has its own handling and the task does not need it rearranged.

The splash test I know of seeds the store with a bitmap, rbiid "12" and orgid "34". Under the new lines those still become 12 and "34" before the bitmap is set, so a tap should open the same organisation. No logo or code is seeded there, so the view probably already copes with missing values, which matters because a fetched answer might lack them too. The handler is now created together with the presenter, not at each call; the activity constructs the presenter itself, so this is probably the main thread, as Handler needs.

A test should pin down four cases with a controlled clock. An empty store with a bitmap at 1200 ms shows it and is still on the splash at 2000 ms, then leaves once the countdown ends. An empty store with no bitmap leaves at 2000 ms. A stored picture is not replaced by a fetched one, though the fetched one is stored. And a jump requested during a countdown does not end it early. Several comments describe the old rule, including the one on mOrgid and the one saying the next launch simply jumps, so I bring them into line.

@@ -2,10 +2,12 @@
  * Drives the splash screen: on start it begins location, refreshes a stored login, checks GPS
  * consent and notification state, and schedules an 8-second fallback jump to the main screen. It
  * then picks a start picture. A visitor with preferences set sees the picture cached on the
- * previous launch while the next one is fetched and cached. A logged-in user who is not a sale
+ * previous launch while the next one is fetched and cached; with nothing cached, the fetched
+ * picture is shown if it arrives before the splash leaves. A logged-in user who is not a sale
  * identity sees the picture from their user bean, taken from cache or loaded with Glide. Showing a
- * picture starts a 4-second countdown whose finish or skip opens the main screen. rbiid and
- * mOrgid, set while choosing the picture, are what clickImage later opens.
+ * picture drops every jump still waiting and starts a 4-second countdown whose finish or skip
+ * opens the main screen. rbiid and mOrgid, set along with the picture, are what clickImage later
+ * opens.
  */
 package com.brarerio.vgmap.activitys.splash;
 
@@ -75,11 +77,37 @@
     public static final String KEY_VISTOR_NEXT_BITMAP = "start_next_bitmap_vistor";
 
     /**
-     * Filled in showStartPic from the cache or the user bean; an rbiid of 0 means there is no
-     * organisation to open.
+     * Filled from the cache, the fetched visitor picture or the user bean; an rbiid of 0 means
+     * there is no organisation to open.
      */
     private String mOrgid;
     private int rbiid;
+
+    /**
+     * Delays in milliseconds before the splash leaves without a picture: the fallback set on
+     * start, and the shorter wait once no start picture is at hand.
+     */
+    private static final long FALLBACK_DELAY = 8000;
+
+    private static final long JUMP_DELAY = 2000;
+
+    /**
+     * Every delayed jump posts this one runnable on this one handler, so that startTimer can drop
+     * all of them together. The handler belongs to the thread that creates the presenter.
+     */
+    private final Handler jumpHandler = new Handler();
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops navigation once the activity is finishing.
+            if(mView.isFinish()) {
+                return;
+            }
+            switchToJump();
+        }
+    };
+
     /**
      * With a 1000 ms interval over 4000 ms, onTick reports the remaining time, which becomes whole
      * seconds counting down from 3.
@@ -146,32 +174,19 @@
     }
 
     private void handleToIntent() {
-        // The Handler posts to the calling thread's looper. The isFinish check stops navigation
-        // once the activity is finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mView.isFinish()) {
-                    return;
-                }
-                switchToJump();
-            }
-        },8000);
-    }
-
-    /**
-     * Shorter 2-second route to the main screen, used wherever no start picture will be shown.
+        // Only takes effect when no picture has been shown by then; see startTimer.
+        jumpHandler.postDelayed(jumpRunnable,FALLBACK_DELAY);
+    }
+
+    /**
+     * Shorter 2-second route to the main screen, used wherever no start picture is at hand. It
+     * does nothing while a picture is showing, because the countdown then opens the main screen.
      */
     private void postJump(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mView.isFinish()) {
-                    return;
-                }
-                switchToJump();
-            }
-        },2000);
+        if(isPicShowing()) {
+            return;
+        }
+        jumpHandler.postDelayed(jumpRunnable,JUMP_DELAY);
     }
 
     /**
@@ -234,8 +249,9 @@
                 // A visitor who has not set preferences never gets a start picture.
                 postJump();
             }else {
-                // The fetched picture is only cached for the next launch. What is shown now comes
-                // from the runOnUiThread block below.
+                // The fetched picture is cached for the next launch. What is shown now comes from
+                // the runOnUiThread block below; only when that finds nothing cached is the
+                // fetched picture shown as well, provided it arrives before the jump.
                 mSplashModel.getStartPicture(new Callback<SplashBean>() {
                     @Override
                     public void onResponse(Call<SplashBean> call, Response<SplashBean> response) {
@@ -247,7 +263,8 @@
                             if (splashBean.isSucceed()) {
                                 // An empty picture stores a null bitmap and empty code, logo and
                                 // organisation values, and rbiid is stored as "0", so the next
-                                // launch finds no bitmap and jumps.
+                                // launch finds no bitmap and jumps unless its own fetch brings
+                                // a picture in time.
                                 if (TextUtils.isEmpty(splashBean.startpicture)) {
                                     mView.setTvMoreVis(View.GONE);
                                     saveCache(KEY_VISTOR_NEXT_BITMAP,null,0,
@@ -263,6 +280,13 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                                    // A cached picture already on screen is not
+                                                    // replaced in the middle of its countdown.
+                                                    if (!mView.isFinish() && !isPicShowing()) {
+                                                        showVisitorPic(resource,picRbiid,
+                                                                splashBean.sporgid,
+                                                                splashBean.splogo,splashBean.qrcode);
+                                                    }
                                                     saveCache(KEY_VISTOR_NEXT_BITMAP,resource,
                                                             picRbiid,splashBean.sporgid,
                                                             splashBean.splogo,splashBean.qrcode);
@@ -288,17 +312,15 @@
                         Bitmap bitmap = mACache.getAsBitmap(KEY_VISTOR_NEXT_BITMAP);
                         if (bitmap != null) {
                             String rbiidStr = mACache.getAsString(KEY_VISTOR_NEXT_RBIID);
-                            // A non-numeric cached value leaves rbiid at 0, so clickImage stays
+                            // A non-numeric cached value counts as 0, so clickImage stays
                             // inactive.
+                            int cachedRbiid = 0;
                             if (StringUtils.isNumeric(rbiidStr))
-                                rbiid = Integer.valueOf(rbiidStr);
-                            mOrgid = mACache.getAsString(KEY_VISTOR_NEXT_ORGID);
+                                cachedRbiid = Integer.valueOf(rbiidStr);
+                            String orgid = mACache.getAsString(KEY_VISTOR_NEXT_ORGID);
                             String logoUrl = mACache.getAsString(KEY_VISTOR_NEXT_LOGO);
                             String codeUrl = mACache.getAsString(KEY_VISTOR_NEXT_CODE);
-                            mView.showQrcCodeAndLogo(codeUrl, logoUrl);
-                            mView.setImageBitmap(bitmap);
-                            mView.setSkipVisiable();
-                            startTimer();
+                            showVisitorPic(bitmap,cachedRbiid,orgid,logoUrl,codeUrl);
                         }else {
                             postJump();
                         }
@@ -371,7 +393,29 @@
         });
     }
 
+    /**
+     * Shows a visitor's picture, cached or just fetched, together with the organisation that
+     * clickImage opens for it, and starts the countdown.
+     */
+    private void showVisitorPic(Bitmap bitmap, int picRbiid, String picOrgid, String logoUrl, String codeUrl){
+        rbiid = picRbiid;
+        mOrgid = picOrgid;
+        mView.showQrcCodeAndLogo(codeUrl, logoUrl);
+        mView.setImageBitmap(bitmap);
+        mView.setSkipVisiable();
+        startTimer();
+    }
+
+    /**
+     * The timer exists from the moment a picture is shown until cancelTimer leaves the splash.
+     */
+    private boolean isPicShowing(){
+        return timer != null;
+    }
+
     private void startTimer() {
+        // The countdown now opens the main screen, so jumps still waiting must not cut it short.
+        jumpHandler.removeCallbacks(jumpRunnable);
         // An existing timer is reused, and start() restarts its countdown from 4000 ms.
         if (timer == null)
             timer = new MyCountDownTimer(TIME, INTERVAL);
